The column resize test only drags the separator between the name and date headers to the left. It never checks the opposite direction, where name should grow, date should shrink, and the drag should stop once date reaches the smallest column width. It also checks the clamp only on the views, not in the saved portrait preference. I want the rightward drag covered the same way as the leftward one: the width exchange, the portrait keys, and the clamp. The clamped width should also be checked as saved for both directions, so a regression on either side is caught.

The one test opens the detail layout of a Docs folder and reads the name and date widths. It then drags the separator between them twice to the left. The first drag of 30 px must move 30 px from name to date, both in the views and in the preferences ending in PORTRAIT, while the LANDSPACE key stays at 0. The second drag of 5000 px must pin name at the navigation_smallest_width dimension and leave the sum of the two widths unchanged.

Only the leftward half of the behaviour is exercised. The header comment and the test's own javadoc describe the rule as general: one column gives what the other loses, and a drag stops where the shrinking column reaches its smallest width. Nothing checks that date is the column that shrinks on a rightward drag. Nothing checks that date is also clamped. A separator handler that clamped only the left column, or that got the sign wrong for positive offsets, would pass today.

A second gap is that after the clamp the test looks only at the view widths. It does not check that the clamped value, rather than some value computed before the clamp, is what was saved under the portrait key. The earlier assertions in the same method already treat the preference as the source of truth, so the clamp should get the same treatment.

I could add a rightward drag to the end of the existing test. That stacks three or four drags on top of each other, and the rightward expectations would depend on where the left clamp left things. Name would then be at the smallest width, and any check of date's minimum would start from a skewed split. A separate test that starts from a fresh activity keeps each direction readable and independent. Robolectric gives each test method a fresh application, so the preferences start empty again and the LANDSPACE check stays meaningful.

Both tests need the same six setup lines: create the folder, start, open internal storage, open Docs, tap the more button, and pick the detail view. I move those into a private helper that returns the MainActivity instead of copying them. It declares throws Exception like the test methods do, because I would rather not assume which PhoneUi calls throw checked exceptions. The drag helper stays as it is. It already takes a signed dx, so a positive value gives a rightward drag with the move at half of dx and the up at the full dx.

The new test reads the smallest width before dragging. It asserts that date is more than 20 px wider than the smallest width, because a 20 px shrink would otherwise run into the clamp and the exchange check would prove nothing. This mirrors the positivity assertion the first test makes for the same reason. Take a split of name 300 and date 150 as an example. Under the new test, a drag of 20 gives name 320 and date 130 in the views. The portrait keys hold 320 and 130, and the LANDSPACE date key still reads 0. A drag of 5000 then pins date at the smallest width, name becomes 450 minus the smallest width, and the sum stays 450. Under the present file none of this is run, so a handler that let date drop below the minimum would go unnoticed.

In the first test I add one assertion after the clamp: the NAME portrait key equals the smallest width. With the same example split, the 5000 px leftward drag leaves name at the smallest width in the view. The saved key must agree, and the comment above those lines now says so. The new test makes the matching check on the DATE portrait key. No existing assertion is dropped or loosened.

The file's header comment currently says the first drag checks the exchange and the second checks the clamp. That is no longer the whole story with two tests, so I reword it to say each direction is covered, a short drag for the exchange and a long one for the clamp on whichever column shrinks.

What the tests pin down afterwards is this. In both directions, the width the shrinking column loses is exactly what the other column gains. The portrait keys reflect the new widths while the landscape key is left alone. A drag past the available width stops at navigation_smallest_width for whichever side is shrinking, and that clamped value is the one that gets saved. The sum of the two columns is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks how the detail layout's name and date columns are resized. drag sends a down, move and up
  * sequence to the separator between their headers. The new widths are then read both from the
- * views and from the saved preferences, whose keys end in PORTRAIT or LANDSPACE. The first drag
- * checks the exchange of width; the second checks the clamp at the smallest column width.
+ * views and from the saved preferences, whose keys end in PORTRAIT or LANDSPACE. Each direction
+ * is covered: a short drag checks the exchange of width, and a long one checks the clamp at the
+ * smallest width of whichever column shrinks.
  */
 package com.melsavio.phone.fragment;
 
@@ -33,12 +34,7 @@
      */
     @Test
     public void aSeparatorDragMovesWidthBetweenItsColumns() throws Exception {
-        PhoneUi.folder("Docs", "a.txt");
-        MainActivity main = PhoneUi.start();
-        PhoneUi.open(main, "Internal storage");
-        PhoneUi.open(main, "Docs");
-        PhoneUi.tapId(main, R.id.phone_second_page_more);
-        PhoneUi.pick(main.getString(R.string.detail_view));
+        MainActivity main = openDetailLayout();
         View name = main.findViewById(R.id.name);
         View date = main.findViewById(R.id.date);
         // The widths are measured after the detail layout is in place. Both must be positive, or
@@ -56,11 +52,58 @@
         assertEquals(0, PreferenceUtils.getInt(main, "SAVED:NAME:WIDTH:KEY:LANDSPACE", 0));
 
         // A 5000 px drag goes past what the name column has, so name stops at the smallest width.
-        // Date gains only what name gave up, and the sum is unchanged.
+        // Date gains only what name gave up, and the sum is unchanged. The saved name width is the
+        // clamped one as well.
         drag(main.findViewById(R.id.sep_name_date), -5000);
         int smallest = main.getResources().getDimensionPixelSize(R.dimen.navigation_smallest_width);
         assertEquals(smallest, name.getWidth());
+        assertEquals(smallest, PreferenceUtils.getInt(main, "SAVED:NAME:WIDTH:KEY:PORTRAIT", 0));
         assertEquals(nameWidth + dateWidth, name.getWidth() + date.getWidth());
+    }
+
+    /**
+     * A drag to the right is the mirror case: name gains what date loses, the widths are kept for
+     * this orientation, and the drag stops where date reaches its smallest width.
+     */
+    @Test
+    public void aSeparatorDragToTheRightShrinksTheDateColumn() throws Exception {
+        MainActivity main = openDetailLayout();
+        View name = main.findViewById(R.id.name);
+        View date = main.findViewById(R.id.date);
+        int nameWidth = name.getWidth();
+        int dateWidth = date.getWidth();
+        // Date must have more than 20 px above the smallest width, or the first drag would already
+        // reach the clamp and the exchange below would prove nothing.
+        int smallest = main.getResources().getDimensionPixelSize(R.dimen.navigation_smallest_width);
+        assertTrue(nameWidth > 0 && dateWidth > smallest + 20);
+
+        // A drag of 20 px to the right takes 20 px from the date column and gives it to name.
+        drag(main.findViewById(R.id.sep_name_date), 20);
+        assertEquals(nameWidth + 20, PreferenceUtils.getInt(main, "SAVED:NAME:WIDTH:KEY:PORTRAIT", 0));
+        assertEquals(dateWidth - 20, PreferenceUtils.getInt(main, "SAVED:DATE:WIDTH:KEY:PORTRAIT", 0));
+        assertEquals(dateWidth - 20, date.getWidth());
+        assertEquals(0, PreferenceUtils.getInt(main, "SAVED:DATE:WIDTH:KEY:LANDSPACE", 0));
+
+        // A 5000 px drag goes past what the date column has, so date stops at the smallest width
+        // and that is the width saved. Name gains only what date gave up.
+        drag(main.findViewById(R.id.sep_name_date), 5000);
+        assertEquals(smallest, date.getWidth());
+        assertEquals(smallest, PreferenceUtils.getInt(main, "SAVED:DATE:WIDTH:KEY:PORTRAIT", 0));
+        assertEquals(nameWidth + dateWidth, name.getWidth() + date.getWidth());
+    }
+
+    /**
+     * Creates a Docs folder with one file, opens it from internal storage and switches it to the
+     * detail layout through the more menu.
+     */
+    private static MainActivity openDetailLayout() throws Exception {
+        PhoneUi.folder("Docs", "a.txt");
+        MainActivity main = PhoneUi.start();
+        PhoneUi.open(main, "Internal storage");
+        PhoneUi.open(main, "Docs");
+        PhoneUi.tapId(main, R.id.phone_second_page_more);
+        PhoneUi.pick(main.getString(R.string.detail_view));
+        return main;
     }
 
     /**
